The UDP driver's port setting only accepts a plain comma-separated list, and it trusts whatever parses as an integer. A port named twice gets two listeners on the same socket, and each group overwrites the last. A number such as 0 or 70000 is accepted and only fails later when the listener binds. A setting with no usable port at all still reports a successful connect with nothing listening. Users with many consecutive ports also have to type each one out. The driver should accept inclusive ranges such as "5000-5003", with at most 1024 ports in one range. It should keep each port once and reject numbers outside 1–65535 with a warning, like other invalid tokens. A connect with no valid port should be reported as failed.

Today the constructor splits `settings.getPorts()` on commas, trims each token and runs it through `Integer.parseInt`. Anything that parses is appended to `portList`, and anything that throws is logged as "Invalid port setting: '%s'" and skipped. Nothing else is checked. `portList` is a plain `ArrayList`, so it keeps duplicates and keeps any integer at all, including negatives, zero and values above 65535.

Duplicates show that this matters. The group loop builds a fresh `PortGroup` for every entry in `portList` and stores it with `groupMap.put(port, group)`, so a repeated port quietly replaces the earlier group. The comment there even says so. `connect`, however, iterates `portList` rather than `groupMap`. For "5000,5000" it creates two listeners on port 5000, both wired to the one group that survived in the map. The second bind will probably fail. `startListeners` then stops everything and calls `notifyConnectFailed`, so one repeated number in the setting takes the whole device down.

Out-of-range numbers fail the same way, only later than they should. "70000" or "-5" passes `parseInt`, gets a port node in the tree, and only fails when the listener tries to bind. That again brings down every other port. Port 0 is worse, because binding to it probably succeeds on an arbitrary ephemeral port. The node tree would show a port called 0 that no sender can target.

The empty case is also wrong. If every token is invalid, say the setting is just "abc", `portList` ends up empty. `connect` clears `listeners`, builds nothing, and `startListeners` falls straight through its loop to `notifyConnectSucceeded`. The device then looks connected while listening on nothing. The only trace is a warning about "abc" logged at construction.

On top of these gaps, there is a usability need. Devices that send on a block of consecutive ports force the user to type every number. A range token such as "5000-5003" is the obvious notation. It is also backward compatible: under the present code a token containing an inner dash never parses, so no working configuration can depend on how such a token is treated.

My plan is to move the parsing into a small helper that returns the final ordered list of distinct ports, and to assign that list to `portList` with `addAll`. `portList` stays a final `List<Integer>`, and `connect` keeps iterating it unchanged. Inside the helper I collect into a `LinkedHashSet`. That drops repeats while keeping the order in which ports first appear, so the listener start order still follows the setting. When a port is already in the set, I log "Duplicate port setting ignored" so the user learns why the repeat is gone.

I considered two other approaches. One is to deduplicate only in `connect`, by iterating `groupMap.keySet()`. That would lose the configured order, since the map is a `HashMap`, and it would still leave invalid ports in the node tree. The other is to check ranges inside the existing loop body. That gets awkward once a token can expand to several ports. A helper that turns one token into a list of ports keeps the outer loop simple and keeps the per-token error handling in one place.

Token parsing works like this. I look for a dash starting at index 1, so that a leading minus sign is not read as a range separator. With no dash, the token is a single port. With a dash, the two sides are parsed separately, each trimmed, so "5000 - 5003" works too. A reversed range such as "5003-5000" is rejected. So is any range that spans more than 1024 ports, which stops a slip like "5000-50000" from opening tens of thousands of sockets. Every number goes through one check that it lies within 1 to 65535.

All rejections throw, and the outer loop catches them with the same "Invalid port setting: '%s'" warning and the same untrimmed token as before. That keeps the existing message text for what is already logged today. Because the exception is passed to the logger, the user also sees the specific reason, such as out of range, reversed or too wide.

Edge cases follow directly. An empty token, from "" or "5000,,5001", gives no dash and parses "", which throws `NumberFormatException` and produces exactly the warning it produces today. "-5" has no dash from index 1, parses to -5 and is rejected as out of range. "5000-" parses an empty upper bound and is rejected. "5000--5003" yields an upper bound of -5003 and is rejected. "+5000" still parses as 5000, as it does now. Overlapping entries such as "5000-5002,5001" keep 5000, 5001 and 5002 and warn once about 5001. A null setting still throws from `split`, as it does today, so I am not adding a null guard.

With `portList` now holding each port once, the group loop gives every port exactly one group. The comment claiming that a repeated port replaces the earlier group becomes false, so I rewrite it. The comment on `portList` and the file header also need updating, to mention ranges and distinct ports. In `connect` I note that no two listeners can share a port.

For the empty case, I log a warning in the constructor that quotes the whole setting. In `connect`, right after clearing `listeners`, an empty `portList` calls `notifyConnectFailed` with an `IllegalArgumentException` and returns. This uses the same failure path that `startListeners` already takes, so the driver framework treats it like a bind error rather than a silent success. It does not call `startListeners` with an empty list.

Two examples show the difference. For "5000-5002,abc", the present code fails to parse "5000-5002" and "abc", ends with an empty list, and reports a successful connect with zero listeners. The new code yields [5000, 5001, 5002], warns about "abc", builds three groups and starts three listeners. For "5000,5000,70000", the present code gives [5000, 5000, 70000], one group for 5000 and one for 70000, and three listeners, of which the second will probably fail to bind, so the third is never started. The new code yields [5000], warns once about the duplicate and once about 70000, and starts one listener.

Tests should pin down several things. Single ports, ranges and mixed lists should expand in order. Duplicates and overlapping ranges should collapse to the first occurrence. Port 0, negative numbers, 65536, reversed ranges and a range of 1025 ports should be rejected, while a range of exactly 1024 ports is accepted. Whitespace around the dash should be tolerated. Empty tokens should keep producing the old warning. A setting with no valid port should lead to a failed connect rather than a successful one. The node map should contain exactly one port node per distinct port.

@@ -1,10 +1,12 @@
 /*
- * Listens for UDP datagrams on each comma-separated port, using a multicast or a plain datagram
- * listener depending on the settings. The constructor builds a PortGroup for each valid port. Each
+ * Listens for UDP datagrams on each comma-separated port or inclusive port range such as
+ * "5000-5003", using a multicast or a plain datagram listener depending on the settings. The
+ * constructor builds a PortGroup for each distinct valid port. Each
  * group holds a port node and its child nodes: optional field nodes, the message, the message
  * bytes and the last-receive time. All these nodes are published into the node map under its write
  * lock, and an asynchronous connect is then scheduled. connect builds a payload handler and buffer
- * evaluator for each port and starts every listener, reporting either success or failure.
+ * evaluator for each port and starts every listener, reporting either success or failure; a
+ * setting without any valid port is reported as a failure.
  * disconnect stops and drops them.
  */
 package com.garvozo.xopc.drivers.udp;
@@ -28,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class UDPDriver extends NodeMapDriver {
+
+    /**
+     * Lowest and highest port number a listener can bind to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest number of ports a single range token may expand to, so a slip such as "5000-50000"
+     * does not open tens of thousands of sockets.
+     */
+    private static final int MAX_RANGE_SIZE = 1024;
 
     private final boolean multicast;
     private final String messageDelimiter;
@@ -42,7 +58,8 @@
     private final int fieldCount;
     private final String address;
     /**
-     * Holds only the ports that parsed; connect iterates this list to build the listeners.
+     * Holds each valid port once, in the order it first appears in the setting; connect iterates
+     * this list to build the listeners.
      */
     private final List<Integer> portList = new ArrayList<>();
     private final MDT type;
@@ -70,17 +87,12 @@
 
         this.multicast = settings.isMulticast();
 
-        String[] portArray = settings.getPorts().split(",");
-
-        // Each token is trimmed and parsed; "5000,abc" logs a warning for "abc" and keeps only
-        // 5000.
-        for (String port : portArray) {
-            try {
-                Integer i = Integer.parseInt(port.trim());
-                portList.add(i);
-            } catch (Exception e) {
-                log.warn(String.format("Invalid port setting: '%s'", port), e);
-            }
+        // "5000,abc" logs a warning for "abc" and keeps only 5000; "5000-5002,5001" keeps 5000,
+        // 5001 and 5002 once each.
+        portList.addAll(parsePorts(settings.getPorts()));
+
+        if (portList.isEmpty()) {
+            log.warn(String.format("No valid ports in setting: '%s'", settings.getPorts()));
         }
 
         for (Integer port : portList) {
@@ -121,7 +133,7 @@
             group.setMessageBytesNode(messageBytesNode);
             group.setLastChangeNode(lastChangeNode);
 
-            // A repeated port replaces the earlier group under the same key.
+            // Ports in portList are distinct, so each port gets exactly one group.
             groupMap.put(port, group);
         }
 
@@ -158,11 +170,89 @@
     protected void initialize() {
     }
 
+    /**
+     * Parses the comma-separated port setting. Each token is either a single port such as "5000"
+     * or an inclusive range such as "5000-5003". Invalid tokens are logged and skipped, and a port
+     * named more than once is kept only at its first position.
+     */
+    private List<Integer> parsePorts(String ports) {
+        Set<Integer> result = new LinkedHashSet<>();
+
+        for (String token : ports.split(",")) {
+            List<Integer> tokenPorts;
+            try {
+                tokenPorts = parsePortToken(token.trim());
+            } catch (Exception e) {
+                log.warn(String.format("Invalid port setting: '%s'", token), e);
+                continue;
+            }
+
+            for (Integer port : tokenPorts) {
+                if (!result.add(port)) {
+                    log.warn(String.format("Duplicate port setting ignored: %s", port));
+                }
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    private List<Integer> parsePortToken(String token) {
+        // The dash is searched from index 1 so a leading sign is not read as a range separator.
+        int dash = token.indexOf('-', 1);
+
+        if (dash < 0) {
+            List<Integer> single = new ArrayList<>();
+            single.add(parsePortNumber(token));
+            return single;
+        }
+
+        int first = parsePortNumber(token.substring(0, dash));
+        int last = parsePortNumber(token.substring(dash + 1));
+
+        if (last < first) {
+            throw new IllegalArgumentException(
+                String.format("Port range '%s' ends before it starts", token));
+        }
+
+        if (last - first + 1 > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException(
+                String.format("Port range '%s' spans more than %s ports", token, MAX_RANGE_SIZE));
+        }
+
+        List<Integer> range = new ArrayList<>();
+        for (int port = first; port <= last; port++) {
+            range.add(port);
+        }
+
+        return range;
+    }
+
+    private int parsePortNumber(String value) {
+        int port = Integer.parseInt(value.trim());
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                String.format("Port %s is outside %s-%s", port, MIN_PORT, MAX_PORT));
+        }
+
+        return port;
+    }
+
     protected void connect() {
         // Cleared first so a repeated connect does not add listeners on top of those from an
         // earlier run.
         listeners.clear();
 
+        // Without a single valid port there is nothing to listen on, so the connect is reported
+        // as failed rather than as an empty success.
+        if (portList.isEmpty()) {
+            notifyConnectFailed(new IllegalArgumentException("No valid UDP ports configured"));
+
+            return;
+        }
+
+        // portList holds each port once, so no two listeners bind the same port.
         for (int port : portList) {
             PortGroup group = groupMap.get(port);
 
